Rows that hold label cells only ever get taller. Once a cell has shown several labels, its row keeps that height even after the value drops to one label or none, which leaves empty bands in the table. The row should match what its cells need now: as tall as its tallest label cell and never below the table's normal row height. It should shrink again when labels go away or a label cell turns into an ordinary value. Two label columns in the same row must not fight over the height.

Today the label branch of getTableCellRendererComponent fills the shared panel and then sets the row height to the larger of the panel's preferred height and table.getRowHeight(row). It calls setRowHeight only when that differs from the current height. The comment next to it admits that the row only grows. Because the current row height is one side of the max, the result can never be smaller than what the row already has. So a row that once needed room for many labels keeps that room for good.

Here is an example. The table's default row height is 16 and a cell has three specs, so the panel prefers, say, 48. Under the present code the row becomes max(48, 16) = 48. The model then changes that value to a single spec and the panel prefers 16. The renderer computes max(16, 48) = 48, sees no change, and the row stays 48 pixels tall with one label in it. The same happens if the value becomes null, where the panel holds no labels, or if it stops being a LabelCellValue at all. The else branch never touches the row height.

The obvious fix is to drop the max and set the row to the panel's preferred height. That is wrong as soon as one row has two label columns, or one label column next to a taller neighbour. Column A would set the row to 48, then column B in the same paint pass would set it to 16. Each setRowHeight makes the table resize and repaint, so the two cells would keep undoing each other. The cause of the bug is that a single cell cannot know alone what height its row needs. The row needs the maximum over all its label cells.

So the renderer needs a memory of what each label cell asked for. I keep a map from table to row to column to needed height. A renderer instance may well serve more than one table, so the table is part of the key. Using a WeakHashMap for that level means a discarded table does not stay pinned by the renderer. JTable uses identity equality, so keying by it is safe. When a label cell is rendered, the renderer records the panel's preferred height for that row and column. It then sets the row to the largest recorded height for the row, floored at table.getRowHeight(), the table's default. setRowHeight is still called only when the value actually differs, which keeps painting from looping.

With that, the example above goes differently. After the value shrinks to one spec, the cell records 16. The row's recorded needs are just {16}, the floor is 16, and the row becomes 16, so it shrinks. With two columns, A records 48 and B records 16. Whichever paints last, the row resolves to max(16, 48, 16) = 48. The second call sees 48 already in place and does nothing, so the state is stable.

The else branch needs a matching step. If a cell that used to hold labels now gets some other value, its record has to go, otherwise the row stays tall because of a stale entry. I remove the entry for that row and column. Only if there was one do I refit the row. Cells that never held labels leave row heights alone, as they do today. This also keeps the renderer from touching tables or rows it never sized.

I considered keying by row only and holding an array indexed by column. Column counts can change and columns can be reordered, so a small map per row is simpler and cannot go out of bounds. I also considered pruning records when the row count shrinks. That adds work on every paint for little gain. Entries at indices past the end cannot affect rows that do not exist. If rows are added again later, their first render overwrites the stale values for the columns that paint.

One edge case stays. The map is keyed by view row and view column, as the renderer receives them. After sorting or deleting rows, the old records sit under new indices. The next paint re-records every visible cell in the row, though, and each label cell overwrites its own entry. A column scrolled out of view horizontally keeps its old entry until it is painted again. That can hold a row taller than needed for a while, which is no worse than today's behaviour. Another renderer in the same table may also size rows itself. Rows that this class sizes could then be brought back to the default by it. Whether any other renderer does that still has to be checked, but in the label-only case the result is clearly right.

The helpers are private and small: one records a height, one forgets a cell and reports whether it had a record, and one fits the row. The public surface stays as it is. createLabel keeps its signature and behaviour, so MultiLabelCellEditor, which calls LabelCellRenderer.createLabel(spec, true, c), compiles and gets the same label. The colours and border copied onto the panel and the returned component are unchanged as well.

The new code needs HashMap, Map and WeakHashMap from java.util. I write the generics out in full rather than with the diamond, to match the plain style of the rest of the class. The comment beside the height logic described growth only and becomes false. The file header said the renderer "grows the row to fit", which is no longer the whole story. Both comments are updated to say the row follows its tallest label cell and shrinks again.

A test should pin down several things. In a one-column table with default row height 16, a cell whose value goes from three specs to one must end at the panel's one-label height, not the three-label height. The same holds when the value becomes null. A cell changing from a LabelCellValue to a plain string must bring the row back to the default. In a two-column table where both columns hold label values of different sizes, rendering the columns in either order must leave the row at the taller column's height. A second render pass must not change it again. Two tables sharing one renderer must not affect each other's rows.

Finally, the floor keeps today's guarantee that a row is never shorter than the table's default. The only visible difference for callers is that rows can now shrink.

@@ -1,6 +1,7 @@
 /*
  * Draws a cell holding a LabelCellValue, or null, as a vertical stack of labels, one per
- * LabelSpec, inside one reused panel, and grows the row to fit. Other values keep the base
+ * LabelSpec, inside one reused panel, and sizes the row to its tallest label cell, so the row grows
+ * and shrinks with the labels. Other values keep the base
  * renderer's component. The static createLabel is also used by MultiLabelCellEditor, so editor and
  * renderer draw links alike.
  */
@@ -12,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +33,13 @@
      */
     private final JPanel panel;
     private final GridBagConstraints constraints;
+
+    /**
+     * Height each label cell needs, per table, row and column, so a row can be sized to its
+     * tallest label cell and can shrink again when that cell loses labels.
+     */
+    private final Map<JTable, Map<Integer, Map<Integer, Integer>>> heights =
+        new WeakHashMap<JTable, Map<Integer, Map<Integer, Integer>>>();
 
     /** Creates the label cell renderer. */
     public LabelCellRenderer(DiagramPane context)
@@ -71,18 +83,21 @@
                     panel.add(clone, constraints);
                 }
             }
-            // Taking the max with the current height means the row only grows here, and
-            // setRowHeight is skipped when the height is unchanged.
-            int rh = Math.max(panel.getPreferredSize().height, table.getRowHeight(row));
-            if (table.getRowHeight(row) != rh)
-            {
-                table.setRowHeight(row, rh);
-            }
+            // The row takes the tallest height any label cell in it needs, but never less than
+            // the table's default, so it shrinks again when a cell loses labels; setRowHeight is
+            // skipped when the height is unchanged.
+            remember(table, row, column, panel.getPreferredSize().height);
+            fitRow(table, row);
 
             return panel;
         }
         else
         {
+            // A cell that held labels before no longer holds the row open.
+            if (forget(table, row, column))
+            {
+                fitRow(table, row);
+            }
             return c;
         }
     }
@@ -129,4 +144,61 @@
         return clone;
     }
 
+    /** Records the height a label cell needs. */
+    private void remember(JTable table, int row, int column, int height)
+    {
+        Map<Integer, Map<Integer, Integer>> rows = heights.get(table);
+        if (rows == null)
+        {
+            rows = new HashMap<Integer, Map<Integer, Integer>>();
+            heights.put(table, rows);
+        }
+        Map<Integer, Integer> columns = rows.get(Integer.valueOf(row));
+        if (columns == null)
+        {
+            columns = new HashMap<Integer, Integer>();
+            rows.put(Integer.valueOf(row), columns);
+        }
+        columns.put(Integer.valueOf(column), Integer.valueOf(height));
+    }
+
+    /**
+     * Drops the recorded height of a cell.
+     *
+     * @return true if the cell had a recorded height.
+     */
+    private boolean forget(JTable table, int row, int column)
+    {
+        Map<Integer, Map<Integer, Integer>> rows = heights.get(table);
+        Map<Integer, Integer> columns = rows == null ? null : rows.get(Integer.valueOf(row));
+        if ((columns == null) || (columns.remove(Integer.valueOf(column)) == null))
+        {
+            return false;
+        }
+        if (columns.isEmpty())
+        {
+            rows.remove(Integer.valueOf(row));
+        }
+        return true;
+    }
+
+    /** Sets a row to the tallest recorded label cell in it, but not below the table's default. */
+    private void fitRow(JTable table, int row)
+    {
+        int rh = table.getRowHeight();
+        Map<Integer, Map<Integer, Integer>> rows = heights.get(table);
+        Map<Integer, Integer> columns = rows == null ? null : rows.get(Integer.valueOf(row));
+        if (columns != null)
+        {
+            for (Integer h : columns.values())
+            {
+                rh = Math.max(rh, h.intValue());
+            }
+        }
+        if (table.getRowHeight(row) != rh)
+        {
+            table.setRowHeight(row, rh);
+        }
+    }
+
 }
